Fetching a large response through LBMaintenanceHttpClient.get does more work than it needs to. The blocking request occupies a thread meant for CPU-bound coroutines, the body is read with a temporary string for every line, and the final text is assembled on the main thread just before onSuccess runs. Make the fetch cheaper in all three respects, so that a slow server does not hold up unrelated coroutines and a big body does not cost UI time. Callers must notice no difference: onSuccess still receives the body without line endings, and both callbacks still arrive on the main thread.

The request runs inside GlobalScope.async with no dispatcher, so it lands on Dispatchers.Default. That pool has roughly as many threads as the device has cores and is meant for computation. Opening connection.inputStream and reading from it are blocking calls, so the thread sits idle while the server is slow. On a device with few cores, a couple of such requests can delay every other coroutine that uses the default pool. LBCoreAppMaintenanceManager calls get, and probably does so while the app is busy with other work as well.

The read loop has its own cost. Each reader.readLine() builds a String that is appended to stringBuilder and then thrown away, so a body of 20,000 lines creates 20,000 short-lived strings and copies their characters an extra time. Finally, stringBuilder.toString() sits inside the GlobalScope.async(Dispatchers.Main) block, which means that the copy of the whole body happens on the main thread. For a large body that is exactly the wrong place for it.

For the first problem I pass Dispatchers.IO to the outer async, because that dispatcher exists for blocking calls and allows many more of them at once. I considered switching from async to launch at the same time, since nobody awaits the Deferred, but that would alter behaviour. An exception thrown by a callback is held in the Deferred today, whereas under launch it would go to the uncaught exception handler. So all the async calls stay, and only the dispatcher of the outer one differs.

For the reading I drop BufferedReader and read from the InputStreamReader straight into one reusable CharArray of DEFAULT_BUFFER_SIZE. Using readText() would be shorter, but it keeps line endings, and callers get the text without them today. Stripping them afterwards would need another pass and another copy. Instead, a small private function scans each chunk and appends the runs between line endings directly to stringBuilder. This matches readLine, which treats '\n', '\r' and the pair "\r\n" as terminators and returns none of them. Joining its results is therefore the same as leaving out every '\r' and '\n'.

Take the body "a\r\nb\n". At present readLine returns "a", then "b", then null, and the result is "ab". With the chunked read, suppose that all five characters arrive at once. The scan appends "a" at index 1, an empty run at index 2 and "b" at index 4, and the last append has length 0, so the result is again "ab". If the chunk boundary falls between '\r' and '\n', each character is dropped in its own chunk, so no state has to be carried over. An empty body gives -1 on the first read and leaves the empty string, as it does now.

A multi-byte character that straddles two network reads is not a concern, because InputStreamReader decodes before my buffer sees any characters, and its charset is the same as before. The finally block still closes the reader and then calls connection.disconnect(). Closing the reader also closes the underlying stream, so one close is enough once the wrapper is gone. An exception during reading still reaches the existing catch, and a partly read body is never delivered. I build the final string before starting the main-thread coroutine, so that block only has to invoke onSuccess.

A test should serve bodies from a local server and compare the text that onSuccess receives. Useful cases are "\n", "\r" and "\r\n" endings, blank lines, a missing final newline, an empty body, and a body longer than DEFAULT_BUFFER_SIZE with a "\r\n" pair across the chunk boundary. It should also check that both callbacks run on the main dispatcher. The gain itself is better judged with an allocation profiler than with an assertion on time.

@@ -5,7 +5,6 @@
  */
 package com.solsanor.lbappmaintenancecore
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,7 +18,9 @@
         onSuccess: (String) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
-        GlobalScope.async {
+        // The request blocks its thread while it waits for the network, so it runs on the IO
+        // dispatcher and leaves the default one free for CPU-bound coroutines.
+        GlobalScope.async(Dispatchers.IO) {
             try {
                 val stringBuilder = StringBuilder()
                 val url = URL(urlString)
@@ -33,26 +34,25 @@
 
                 // For a status of 400 or above, HttpURLConnection.getInputStream throws, so error
                 // responses reach onFailure rather than onSuccess.
-                val inputStream = InputStreamReader(connection.inputStream)
-                val reader = BufferedReader(inputStream)
+                val reader = InputStreamReader(connection.inputStream)
                 try {
-                    var line: String?
+                    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
-                        // readLine removes line endings, so a body such as "a\nb" comes out as "ab".
-                        line = reader.readLine()
-                        line?.let {
-                            stringBuilder.append(line)
-                        } ?: break
+                        val count = reader.read(buffer)
+                        if (count == -1) break
+                        appendWithoutLineEndings(stringBuilder, buffer, count)
                     }
                 } finally {
                     reader.close()
-                    inputStream.close()
                     connection.disconnect()
                 }
 
+                // Copy the text here, so that the main thread only has to run the callback.
+                val body = stringBuilder.toString()
+
                 // Callbacks are delivered on the main thread
                 GlobalScope.async(Dispatchers.Main) {
-                    onSuccess(stringBuilder.toString())
+                    onSuccess(body)
                 }
             } catch (e: Exception) {
                 GlobalScope.async(Dispatchers.Main) {
@@ -61,4 +61,17 @@
             }
         }
     }
+
+    // Appends the first count chars of buffer to target, leaving out every '\r' and '\n', so a body
+    // such as "a\nb" comes out as "ab". Whole runs are copied at once, without a String per line.
+    private fun appendWithoutLineEndings(target: StringBuilder, buffer: CharArray, count: Int) {
+        var runStart = 0
+        for (i in 0 until count) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                target.append(buffer, runStart, i - runStart)
+                runStart = i + 1
+            }
+        }
+        target.append(buffer, runStart, count - runStart)
+    }
 }
